Moving an idea inside another document can leave the screen stuck. If the chosen position no longer matches an entry in the list, or the entry's document is missing from the index, the move fails after the fragment has already been put into its waiting state, and the caller's callback never gets an answer. Such a move should be turned down cleanly: the callback receives false, the fragment is not left waiting, the failure is logged as an error and nothing is moved. Moves whose destination exists must keep working as they do now.

The move branch calls fragment.startWaiting() first and only then works out where the idea should go. It reads fragment.mIdeaProxies[finalInsertionPoint].fileUrl, runs a ProxyFinder over controller.mIndex, and uses finder.found straight away as target.fileUrl. Either lookup can fail, and by then the fragment is already waiting. The chained callback, which carries the caller's callback together with the fragment, is handed over only in the fetchDocument call, so a failure before that call means nobody ends the wait and nobody answers the caller.

The two lookups fail for different reasons. The index is fixed when the runnable is constructed, and callers assign the runnable to a dialog's moveInsideAction, so run happens later, when the list may have become shorter. The second lookup compares two separate sources: the fragment's own list of proxies and the controller's index. If a document has left the index while the list still shows it, the URL is valid but no proxy matches. I expect finder.found to stay null in that case, though that should be confirmed in ProxyFinder.

Take a list of three proxies and an index of 3. Today startWaiting() runs, the list access throws an index-out-of-bounds exception, and the callback hears nothing. With the new lines, getOrNull(3) gives null, so targetURL is null, an error naming index 3 is logged, the callback receives false and run returns before any waiting starts. An index of -1 takes the same path. An index of 1 whose fileUrl is in the index passes both checks and reaches fetchDocument with the same arguments as today.

Now take index 1 with a URL that the index does not hold. Today the fragment is set waiting, the search ends without a match, and reading target.fileUrl on null throws. Afterwards the null target is caught right after the search, the error names the URL, and the callback gets false. The fetch is never started, so the idea stays in its source document.

The central step is the order: resolve the destination completely, then call startWaiting(), then build the ChainedCallback and fetch. I could instead leave startWaiting() at the top and undo it on each failure, but that needs a matching call to end the wait on the fragment, and every later early return would have to remember it. Sending false through the chained callback might end the wait too, but that depends on what ChainedCallback does with a failure. Not starting the wait until the move can proceed avoids both questions. The search is synchronous, since finder.found is read immediately after visitProxies, so the later start should hardly be noticeable.

I also prefer explicit checks to a try/catch around the branch. A catch would hide unrelated faults in the persistence layer, and it could answer the callback a second time if fetchDocument had already used it. Both failures need the same treatment, so a small private helper logs the reason and calls onResult(false). I do not show the user a limit error here, because a missing destination has nothing to do with the number of sub-elements and the message would mislead.

The class comment needs to follow. It says that the callback receives false when the limit refuses a request, and a missing destination now leads to the same answer, so the comment has to name both cases. The comment above the list access says that the index must lie within mIdeaProxies, which stops being a demand on the caller and becomes a case that the branch handles.

Tests should cover an index equal to the list size, a negative index, and a listed proxy that is absent from the index. Each should assert exactly one onResult(false), no startWaiting() and no fetchDocument. One more test should use a valid destination and check that startWaiting() is called once, before the fetch, and that the branch itself does not answer the callback.

@@ -3,8 +3,8 @@
  * work to the fragment or to the persistence layer. Kinds 0 and 1 copy the idea into the document
  * at an index, and kind 2 moves it into the document listed at that index. Callers must pass a
  * String URL, an Idea, an Int index and a BooleanCallback in the untyped slots, because run casts
- * them back to those types. When the limit refuses a request, the callback receives false and
- * nothing is copied or moved.
+ * them back to those types. When the limit refuses a request, or when the document that a move
+ * should go into cannot be found, the callback receives false and nothing is copied or moved.
  */
 package app.ui
 
@@ -62,17 +62,29 @@
                 val controller1 = IdeaListViewFragment.TAG
                 Logger2.getBuffer().log(controller1, "CASE: We are moving an idea INSIDE idea document - at index " + finalInsertionPoint)
                 val controller = PersistenceController.getInstance()
-                fragment.startWaiting()
-                // The index picks the proxy whose document receives the idea, so it must lie
-                // within mIdeaProxies.
-                val targetURL = fragment.mIdeaProxies[finalInsertionPoint].fileUrl
-                val chainCallback: ChainedCallback = ChainedCallback(fragment, callback)
+                // The index picks the proxy whose document receives the idea. The list can have
+                // changed since the index was taken, so an index outside mIdeaProxies abandons
+                // the move.
+                val targetURL = fragment.mIdeaProxies.getOrNull(finalInsertionPoint)?.fileUrl
+                if (targetURL == null) {
+                    abandonMove(callback, "no document at index " + finalInsertionPoint)
+                    return
+                }
                 Logger2.getBuffer().log("PersistenceController", "CASE: We are moving an idea INSIDE idea document having fileURL =  $targetURL")
                 // finder.found is read right after visitProxies, with no wait in between.
                 val finder = ProxyFinder(targetURL)
                 // Walks every proxy in the index to find the one whose URL matches targetURL.
                 controller.mIndex.visitProxies(finder)
                 val target = finder.found
+                if (target == null) {
+                    // The list still names a document that the index does not hold.
+                    abandonMove(callback, "no indexed document for " + targetURL)
+                    return
+                }
+                // The waiting state starts only once the destination is known, because the chained
+                // callback is not handed over before the fetch below.
+                fragment.startWaiting()
+                val chainCallback: ChainedCallback = ChainedCallback(fragment, callback)
                 // Fetches the found document; FetchProxyCallback gets the idea to move, the source
                 // URL fetchDoc and the chained callback, which carries the caller's callback
                 // together with the fragment.
@@ -81,4 +93,14 @@
         }
     }
 
+    /*
+     * Gives up a move whose destination cannot be found: logs the reason and tells the caller
+     * that the idea stays where it is. Call it only before fragment.startWaiting(), since it does
+     * not end the waiting state.
+     */
+    private fun abandonMove(callback: BooleanCallback, reason: String) {
+        Logger2.logError(IdeaListViewFragment.TAG, "Cannot move idea inside document: " + reason)
+        callback.onResult(false)
+    }
+
 }
